The small increment and decrement buttons have their own label names, but those labels are the same objects as the regular ones. A small button therefore gets a "+" or minus glyph at the full text size of 20, which is too heavy for a compact control. The plus and minus labels should be able to carry their own text size, and the two small labels should draw at 14. Glyph, accent color and bold weight stay as they are. The regular labels stay at 20, and building a label from an index alone must keep working from Kotlin and Java.

The companion object offers incrementButtonSmallLabel next to incrementButtonLabel, and decrementButtonSmallLabel next to the regular decrement label. The names promise two variants, yet incrementButtonSmallLabel is assigned slot6 and decrementButtonSmallLabel is assigned slot9, exactly like their regular counterparts. A caller who picks the small name gets the same object and therefore the same drawing.

The cause lies in what an instance can hold. Its only state is index, and invoke chooses a body from index alone. Branch 6 draws "+" and branch 9 draws U+2212, and both pass the literal 20 to f3.b_2.L0 for the size. Nothing in an instance can say "this body, but smaller", so an alias is all that the small names can be today.

I want the size to be a second value fixed at construction, next to index. I call it glyphSize, give it a default of 20, and let branches 6 and 9 read it where the literal stands now. The small labels then become two instances of their own, built with index 6 and index 9 and a size of 14. All four plus and minus labels still run through the two existing bodies.

The file's own pattern suggests another way, which is to add two more indexes with two more branches. I decide against it because those branches would repeat the long calls of 6 and 9 with one number changed. A later change to the accent color or the weight would then have to be made in four places, and a missed one would make the small and regular buttons drift apart. The cost of my choice is that most indexes ignore glyphSize, so the class documentation has to say that only 6 and 9 use it.

I also consider taking the small size from AppColors.bodyTextSize(column), as branch 10 does for the confirm text. That helper takes the Composer, so its result may vary, and nothing here guarantees that it is below 20. The regular glyph is a fixed number, so a fixed smaller number keeps the relation between the two certain. The value 14 is a design choice that makes the glyph clearly smaller while it should still be readable, and one named constant makes it easy to adjust.

The constructor needs care because the class is used from Java. A Kotlin default value alone does not give Java a one-argument constructor, so any Java code that builds a slot from an index would stop compiling. With @JvmOverloads the class keeps the constructor that takes only index, and that constructor fills in 20. The default refers to a const val in the companion, so it is a compile-time constant and does not depend on the order in which the companion's fields are initialized.

One detail in the two calls is easy to miss. The int that follows column is 199686, which is 196608 plus 3072 plus 6. By Compose's calling convention the ints after the Composer describe what is known about the arguments, and the 3072 part most likely declares the size to be a constant. That fits a literal 20, but it no longer fits a value that differs between instances. Branch 10 passes a computed size and has 0 in that position. I therefore take out the 3072 and pass 196614, which leaves the parts for the literal text and the literal weight in place. The last int, 131026, stays, because the same set of arguments is still supplied.

Two examples show the effect. Invoking incrementButtonSmallLabel today enters branch 6 and draws "+" in the accent color, bold, with L0(20). Afterwards it still enters branch 6 with the same text, color and weight, but glyphSize is 14, so the size is L0(14). Invoking incrementButtonLabel gives L0(20) both before and after, because slot6 names no size and gets the default. The minus pair behaves the same way through branch 9.

Existing users of the regular labels must not notice anything. SchemeKeys passes incrementButtonLabel to composableLambdaInstance, and StatKeys does the same with closeButtonLabel. Both fields keep their names, their type and their slots, so both lines compile as they are and draw what they draw now. Whoever reads the small labels gets the new size without any change of their own, and that is the intended difference.

Object identity does change for the two small labels: incrementButtonSmallLabel is no longer the same object as slot6, and decrementButtonSmallLabel is no longer the same object as slot9. Code that compares them by reference would be unusual, but it is probably worth a quick search. Both new instances are still built once in the companion and then shared, so repeated reads return the same object and no allocation is added during composition.

Several comments become false and have to follow. The file header speaks of sixteen instances that hold an index, the companion comment says that every alias is the same object as its slot, and the comment above incrementButtonSmallLabel says that small and regular share size and weight. The comment in branch 6 states 20 as the size. The comment on invoke remains right that only index picks the branch, but its conclusion about identical content now rests on glyphSize being fixed as well, so it should say so.

A test can pin the data side without composition: index 6 and glyphSize 14 for the small increment label, index 9 and glyphSize 14 for the small decrement label, and glyphSize 20 for the regular increment label and for an instance built from an index alone. A Java call to the one-argument constructor is worth including, because it fails to compile if @JvmOverloads is ever dropped. A Compose UI test that places a small and a regular label side by side can then confirm that the small one takes less height. I add no range check on glyphSize, because the only sizes used here are the two constants.

@@ -1,9 +1,11 @@
 /*
- * Sixteen shared instances of one three-argument function type each hold a fixed index, and invoke
- * uses a when on that index to choose one of several composable bodies. Every branch passes the
+ * Shared instances of one three-argument function type each hold a fixed index, and invoke uses a
+ * when on that index to choose one of several composable bodies. Sixteen of them are the numbered
+ * slots, and two more reuse the plus and minus bodies with a smaller glyph. Every branch passes the
  * Composer it receives as the second argument to the resource, theme-color and size helpers, so
  * invoke must run inside composition. The companion gives several slots role names, and some of
- * those names point to the same instance. Index 14 has its own branch, and 15 or any other
+ * those names point to the same instance. The glyph size is the only other value an instance holds,
+ * and only branches 6 and 9 read it. Index 14 has its own branch, and 15 or any other
  * unlisted index falls to the else branch, which passes the same arguments as 14.
  */
 package app.ui2
@@ -17,13 +19,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
-/** Content slots for buttons and list items; [index] selects which content is emitted. */
-class ButtonSlotLambda(@JvmField val index: Int) : Function3<Any, Composer, Int, Unit> {
+/**
+ * Content slots for buttons and list items; [index] selects which content is emitted.
+ *
+ * [glyphSize] is the text size of the plus and minus glyphs that indexes 6 and 9 draw. All other
+ * indexes ignore it.
+ */
+class ButtonSlotLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val glyphSize: Int = REGULAR_GLYPH_SIZE
+) : Function3<Any, Composer, Int, Unit> {
     /**
-     * Each slot is built once here and then shared, and every alias below is the same object, so
-     * confirmButtonLabel, primaryActionLabel and saveButtonLabel are all identical to slot10.
+     * Each slot is built once here and then shared. An alias that is assigned a slot is the same
+     * object, so confirmButtonLabel, primaryActionLabel and saveButtonLabel are all identical to
+     * slot10. Only the two small step labels are instances of their own.
      */
     companion object {
+        /** Glyph size of the regular step labels, used whenever an instance names no size. */
+        private const val REGULAR_GLYPH_SIZE = 20
+
+        /** Glyph size of the step labels for small buttons. */
+        private const val SMALL_GLYPH_SIZE = 14
 
         @JvmField val slot0 = ButtonSlotLambda(0)
         @JvmField val slot1 = ButtonSlotLambda(1)
@@ -55,16 +71,20 @@
         @JvmField val cancelButtonLabel = slot0
         @JvmField val incrementButtonLabel = slot6
         /**
-         * The small and regular increment labels share slot6, so both get the same glyph, size and
-         * weight. The decrement pair shares slot9 in the same way.
+         * The small increment label runs the same branch as slot6, so both get the same glyph, color
+         * and weight, but it draws the glyph at SMALL_GLYPH_SIZE. It is a separate object from
+         * slot6. The decrement pair relates to slot9 in the same way.
          */
-        @JvmField val incrementButtonSmallLabel = slot6
+        @JvmField val incrementButtonSmallLabel = ButtonSlotLambda(6, SMALL_GLYPH_SIZE)
         @JvmField val decrementButtonLabel = slot9
         @JvmField val startButtonLabel = slot3
         @JvmField val addPlayerButtonLabel = slot11
         // StatKeys' and SettingsKeys' labels (guesses: menu = "Minimize", help = the card ability
         // text, save = "Confirm", close = the accent "Cancel").
-        @JvmField val decrementButtonSmallLabel = slot9
+        /**
+         * Branch 9 at SMALL_GLYPH_SIZE, the counterpart of incrementButtonSmallLabel.
+         */
+        @JvmField val decrementButtonSmallLabel = ButtonSlotLambda(9, SMALL_GLYPH_SIZE)
         @JvmField val menuButtonLabel = slot7
         @JvmField val primaryActionLabel = slot10
         @JvmField val secondaryActionLabel = slot14
@@ -74,8 +94,9 @@
     }
 
     /**
-     * Only index, fixed at construction, chooses the branch, so a given instance emits the same
-     * content on every call.
+     * Only index chooses the branch, and glyphSize only sets the text size inside branches 6 and 9.
+     * Both are fixed at construction, so a given instance emits the same content on every call.
+     * Two instances with the same index can differ in glyph size.
      */
     override fun invoke(row: Any, column: Composer, frequency: Int) {
         when(index) {
@@ -105,8 +126,11 @@
             }
             6 -> {
                 // Branches 6 and 9 differ only in their literal, "+" here and the Unicode minus
-                // sign U+2212 there. They also set an explicit bold weight and 20 for size.
-                I.E1_2.b("+", null, ThemeColors.accentTextColor(column), f3.b_2.L0(20), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 199686, 0, 131026);
+                // sign U+2212 there. They also set an explicit bold weight and take their size from
+                // glyphSize, which is 20 unless the instance was built with another value.
+                // The size can differ between instances, so the int after the Composer must not
+                // include 3072, which would declare the size to be a constant.
+                I.E1_2.b("+", null, ThemeColors.accentTextColor(column), f3.b_2.L0(glyphSize), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 196614, 0, 131026);
             }
             7 -> {
                 I.E1_2.b(k0.g_2.o(column, R.string.button_minimi), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 131070);
@@ -117,7 +141,8 @@
                 I.E1_2.b(k0.g_2.m(column, R.string.msg_loading), null, ThemeColors.primaryTextColor(column), 0L, null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null, z0.z_2(0L, f3.b_2.L0(AppColors.headerTextSize(column)), FontWeight.Bold, null, 0L, 0, 0L, 16777209), column, 0, 3504, 51194);
             }
             9 -> {
-                I.E1_2.b("\u2212", null, ThemeColors.accentTextColor(column), f3.b_2.L0(20), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 199686, 0, 131026);
+                // Sized by glyphSize like branch 6, with the same int after the Composer.
+                I.E1_2.b("\u2212", null, ThemeColors.accentTextColor(column), f3.b_2.L0(glyphSize), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 196614, 0, 131026);
             }
             10 -> {
                 I.E1_2.b(k0.g_2.o(column, R.string.button_confirm), null, ThemeColors.primaryTextColor(column), f3.b_2.L0(AppColors.bodyTextSize(column)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 131058);
